The ID card editing screen rejects numbers that are really fine. Whatever is in the field goes to the validator exactly as typed, so a number pasted with a trailing space or line break, or typed in groups separated by spaces, is met with "请输入正确的身份证号" and nothing shows the user why. A lowercase check letter "x" is also passed on as typed. The screen should ignore spaces and line breaks, treat the check letter without regard to case, and hand back the cleaned, upper-case number that passed the check.

When the right title action fires, the done branch reads `mBinding.EditIdCardEtIdcard.getText().toString()` twice. The first copy goes to `IdcardValidator.getInstance().isValidatedAllIdcard(...)`. The second goes out under "editidcard" with `IConstants.REQUEST_CODE_IDCARD` as the result code. The comment there says this is on purpose, so that the caller receives exactly the string that passed. That part is sound. The flaw is that neither copy is cleaned first. The value the validator judges is whatever the EditText holds, including any whitespace the user added without noticing.

ID numbers are often pasted from chats or documents, and they pick up a trailing space or newline that way. People also type them in groups, such as "110105 19491231 0021". The validator most likely checks the length and the character positions, so any such whitespace probably makes it fail. The user then gets the generic prompt about an incorrect number while the digits on screen look right. That is the bug to fix. The check letter has a similar problem: the final "x" can arrive in lowercase, and it is handed on as typed even though the number is normally written with "X".

My plan is to normalize once and use the normalized value everywhere the screen deals with the number. A private static helper takes a CharSequence and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the no-break space that plain `isWhitespace` skips, and the two together cover the full-width ideographic space that Chinese input methods produce. The helper then upper-cases the result with `Locale.ROOT`, so the device locale cannot affect it, and it returns "" for null. It takes a CharSequence so I can pass `getText()` straight in without a `toString()`.

In the done branch, the normalized string is computed once into a local. The same local is validated and put into the intent, so the guarantee in the existing comment still holds: the caller gets exactly what passed, which is now the cleaned form. I rewrite the comment to say this, and I update the header comment, which still says the raw text is validated and returned. The failure branch stays as it is, with the same toast text, the screen left open, and the field untouched, so the user can still see what they entered. The result code and the extra key stay the same, because the certification screen that opens this one depends on them.

I also run the incoming "idCard" extra through the helper in `initView`, so a value the caller stored in an older, unnormalized form appears in the same shape the screen will return. A missing extra used to reach `setText` as null, which shows an empty field. The helper turns null into "", so the field is still empty, and I adjust that comment to match. The code needs a `java.util.Locale` import.

There are other ways to do this. Trimming alone would fix the trailing newline but not spaces between groups, and a bare `toUpperCase()` uses the default locale, which is the usual trap. Changing the validator would affect every other place that uses it, and the problem belongs to this input screen, not to the ID rules themselves. Cleaning the text as the user types, with a text watcher, would move the cursor about while they type. Cleaning at the moment of submission is the least intrusive option.

Here are two examples. " 110105194912310021\n" is passed to the validator as is today and probably rejected because of its length. With the change it becomes "110105194912310021", the same digits as the user meant, and if that passes it is returned without the whitespace. "11010519491231002x" today goes to the validator and into the intent in lowercase. With the change it is checked and returned as "11010519491231002X". An empty field gives "" both before and after the change, so it fails in the same way as before.

Tests should check that grouped and padded input comes back without whitespace under "editidcard", that a lowercase check letter comes back upper-case, that the result code is still `REQUEST_CODE_IDCARD`, that text which is invalid after cleaning still shows the prompt and does not finish the screen, and that opening the screen without the extra still shows an empty field.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an identity card number and returning it. initView fills the field with the
- * "idCard" extra. The done action passes the text to IdcardValidator: when the validator accepts
- * it, the text is returned under "editidcard" with REQUEST_CODE_IDCARD as the result code, and
- * otherwise a prompt appears and the screen stays open. A delete icon clears the field.
+ * normalized "idCard" extra. The done action strips all whitespace from the text, upper-cases the
+ * check letter and passes the result to IdcardValidator: when the validator accepts it, that
+ * normalized number is returned under "editidcard" with REQUEST_CODE_IDCARD as the result code,
+ * and otherwise a prompt appears and the screen stays open. A delete icon clears the field.
  */
 package com.galvetec.appui.mine;
 
@@ -18,6 +19,8 @@
 import com.galvetec.utils.ScreenUtil;
 import com.galvetec.utils.SuperToast;
 import com.galvetec.view.CommonTitleBar;
+
+import java.util.Locale;
 
 public class EditIdCard extends FatAnBaseActivity<AEditIdCardBinding> {
     @Override
@@ -35,11 +38,13 @@
                     onBackPressed();
                     // 右完成
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // The untrimmed text is both validated and returned, so the caller receives
-                    // exactly the string that passed validation.
-                    if (IdcardValidator.getInstance().isValidatedAllIdcard(mBinding.EditIdCardEtIdcard.getText().toString())) {
+                    // The text is normalized once (whitespace stripped, check letter upper-cased);
+                    // that same string is validated and returned, so the caller receives exactly
+                    // the string that passed validation.
+                    String idCard = normalizeIdCard(mBinding.EditIdCardEtIdcard.getText());
+                    if (IdcardValidator.getInstance().isValidatedAllIdcard(idCard)) {
                         Intent intent = new Intent();
-                        intent.putExtra("editidcard", mBinding.EditIdCardEtIdcard.getText().toString());
+                        intent.putExtra("editidcard", idCard);
                         setResult(IConstants.REQUEST_CODE_IDCARD, intent);
                         finish();
                     } else {
@@ -66,12 +71,31 @@
     protected void initView() {
         mBinding.toolbarIdCard.getLeftImageButton().setPadding(
                 ScreenUtil.dp2PxInt(this, 20.0f), 0, 0, 0);
-        // A missing extra gives null, which TextView shows as an empty field.
-        mBinding.EditIdCardEtIdcard.setText(getIntent().getStringExtra("idCard"));
+        // A missing extra gives null, which normalizes to "" and shows as an empty field.
+        mBinding.EditIdCardEtIdcard.setText(normalizeIdCard(getIntent().getStringExtra("idCard")));
     }
 
     @Override
     protected void initViewModel() {
 
     }
+
+    /**
+     * Drops every whitespace or space character (including pasted line breaks, no-break and
+     * full-width spaces) and upper-cases the rest, so a lowercase check letter "x" becomes "X".
+     * Returns an empty string for null.
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
